Goods records carry both a selling price and a market price, but the only thing the model says about the pair is whether a market price is missing. Every list or detail screen that wants to show how much a customer saves, or a percentage off, has to do its own arithmetic on the raw doubles. That invites inconsistent rounding and inconsistent rules for when a saving exists at all. The model should answer these questions itself: is there a real saving, how large it is, as formatted text with and without the currency symbol, and as a whole-number percentage.

The model stores `price` and `marketPrice` as doubles. It turns each into text only through `PriceFormatter`: `getPriceText`, `getPriceWithSymbol` and `getMarketPriceText`. The one comparison it offers is `hasNoMarketPrice`, which is true when `marketPrice <= 0`. Nothing relates the two prices to each other. Screens in the program already hide the market price layout based on `hasNoMarketPrice()`, and one dialog repeats the check by hand as `goods.marketPrice > 0`. A "save X" label or a "-20%" badge would need each adapter to subtract and divide on its own, and each would pick its own edge rules.

The gap belongs in this class because it is exactly the kind of helper the class already holds: derived display values for a single goods record. I am keeping the rule for "is there a saving" in one place, `hasSaving()`. It builds on the existing `hasNoMarketPrice()` so the two can never disagree. It also requires `marketPrice > price`, so goods priced at or above their market price show nothing. That matters because a naive `marketPrice - price` would produce zero or negative savings. Passed through the formatter, those would print a misleading or negative amount.

`getSavingAmount()` returns the difference when `hasSaving()` holds and 0 otherwise. The two text methods pass that amount to `PriceFormatter.format` and `PriceFormatter.formatWithSymbol`, the same calls the price methods already make. That keeps the currency rendering identical to what the screens print for `price` and `marketPrice`. I considered returning an empty string when there is no saving. Callers already decide visibility with boolean helpers such as `hasNoMarketPrice()`, though, so returning formatted zero and letting them check `hasSaving()` follows the existing pattern.

The percentage is `getDiscountPercent()`. It divides the saving by `marketPrice`, scales by a new `PERCENT_BASE` of 100, and rounds with `Math.round` to a whole number cast to int. It returns 0 when `hasSaving()` is false. That guard also removes any division by zero, because `hasSaving()` is false whenever `marketPrice <= 0`. I chose rounding over truncation because a badge reading 22% for a 22.56% cut understates the offer less honestly than 23%.

Some worked values. With `price` 80.0 and `marketPrice` 100.0, the present class offers only `hasNoMarketPrice()` returning false. The new helpers give `hasSaving()` true, an amount of 20.0, a percentage of 20, and saving text equal to whatever `PriceFormatter.format(20.0)` produces. With `price` 99.9 and `marketPrice` 129.0, the difference in doubles is about 29.1, carrying the usual binary-fraction noise. The formatter probably rounds that away, as it already must for the stored prices. The percentage is `Math.round(29.1 / 129.0 * 100)`, which is 23. With `price` 120.0 and `marketPrice` 100.0, `hasSaving()` is false, the amount is 0, and the percentage is 0. With `marketPrice` 0.0 or -1.0, `hasNoMarketPrice()` is already true, so everything new reports no saving.

A price of 0.0 against a positive market price counts as a full saving and gives 100. That seems right for a free item, so I leave it unclamped. None of this touches stored columns or JSON names. The new members are plain methods plus a private constant, so ActiveAndroid and Gson ignore them. Existing callers keep using `getPriceText`, `getMarketPriceText` and `hasNoMarketPrice` and get exactly what they get today.

The field comment on `price` currently says the prices become text only in the three named methods. That would become incomplete, so I extend it to name `getSavingText` and `getSavingWithSymbol` as well. The new `hasSaving`, `getSavingAmount` and `getDiscountPercent` methods get short doc comments in the same style as `hasNoMarketPrice`, spelling out the zero cases so callers do not need to read the bodies.

Tests should pin down these cases:
- the ordinary case, 80 against 100 giving 20.0 and 20;
- rounding, 99.9 against 129 giving 23;
- equal prices, which give no saving;
- a price above the market price, which gives no saving and no negative amount;
- zero and negative market prices, which give 0 everywhere without an arithmetic error.

They should also check that `hasSaving()` is false whenever `hasNoMarketPrice()` is true.

@@ -41,6 +41,7 @@
     public static final String G_ROOM_ID = "g_room_id";
     public static final String G_ROOM_ID_DUP = "g_room_id";
     private static final int ONE_VALUE = 1;
+    private static final int PERCENT_BASE = 100;
 
     /**
      * Unique with REPLACE on conflict: saving goods whose id is already stored replaces that row.
@@ -85,7 +86,8 @@
 
     /**
      * Kept as a double and turned into text only through PriceFormatter, in getPriceText and
-     * getPriceWithSymbol; marketPrice goes the same way in getMarketPriceText.
+     * getPriceWithSymbol; marketPrice goes the same way in getMarketPriceText. The saving between
+     * the two is formatted the same way in getSavingText and getSavingWithSymbol.
      */
     @SerializedName(value = "price")
     @Expose
@@ -183,6 +185,29 @@
         return PriceFormatter.format(marketPrice);
     }
 
+    /**
+     * True only when a market price is set and it is above the selling price, so goods sold at or
+     * above their market price, or with no market price at all, show no saving.
+     */
+    public boolean hasSaving() {
+        return !hasNoMarketPrice() && marketPrice > price;
+    }
+
+    /**
+     * Amount saved against the market price, or 0 when hasSaving() is false.
+     */
+    public double getSavingAmount() {
+        return hasSaving() ? marketPrice - price : 0;
+    }
+
+    public String getSavingText() {
+        return PriceFormatter.format(getSavingAmount());
+    }
+
+    public String getSavingWithSymbol() {
+        return PriceFormatter.formatWithSymbol(getSavingAmount());
+    }
+
     public boolean isSuccess() {
         return resultCode == 0;
     }
@@ -199,6 +224,17 @@
         return this.marketPrice <= 0;
     }
 
+    /**
+     * Share of the market price that is saved, rounded to a whole percent, so 80 against 100 gives
+     * 20; 0 when hasSaving() is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return (int) Math.round(getSavingAmount() / marketPrice * PERCENT_BASE);
+    }
+
     public String getDisplayImage() {
         return "";
     }
